Cancel on the Company panel is meant to tell the parent whether the user changed anything. Today it compares the typed values with the shared AccountInfo as it stands at that moment, not with what the panel was given. If that object changes while the panel is open, Cancel reports edits nobody made, or misses real ones. Cancel should judge the user's input against the values last loaded or last handed over with OK or Apply. It should also complete when a company field has no value in the AccountInfo. OK and Apply keep writing all nine fields.

On Cancel, the bean pulls the typed values in with storeMyElements and then runs nine comparisons, each asking an _accountInfo getter whether it equals the matching bean value. Any mismatch calls setDataChanged on the parent. The question being asked is whether the user altered the panel, but the left-hand side of every comparison is read from _accountInfo at the moment Cancel is pressed.

That object does not belong to this bean. Its own field comment calls it the shared AccountInfo, and the tasklet creates the bean and passes its accountInfo straight into setAcctInfo, which keeps the reference. Whoever else holds it can change it while the panel is up. I still have to check which other code writes the company fields in practice, but the comparison is only right as long as nobody does, and nothing here ensures that.

Take a panel loaded with the company name "North Works". While it is open, the shared object's name becomes "South Works", and the user presses Cancel without typing. The present condition evaluates "South Works" against "North Works", finds them unequal, and flags a change the user never made. Measured against the loaded values, "North Works" meets "North Works", the other eight fields match too, and the parent is left alone.

The error also runs the other way. With the same start, suppose the user types "South Works" and the shared object independently takes that same name. Today the two sides agree and, with the other fields untouched, Cancel stays silent although the user did edit the panel. Compared with the loaded "North Works", the typed value differs and setDataChanged is called. That is the answer to the question Cancel is there to ask.

So the bean needs its own record of the reference values. The existing String fields cannot serve, because storeMyElements overwrites them with the typed text just before the comparison. I keep a separate array, m_asBaselineValues, filled in setAcctInfo at the point where the reference is retained, when the bean fields already hold the loaded values. Strings are immutable and the array is built fresh each time, so later writes to the AccountInfo or to the bean fields cannot alter it.

OK and Apply have to move that record forward. At present Apply writes the typed values into _accountInfo, so a Cancel right after it finds nothing different. If the baseline stayed at the loaded values, changing "North Works" to "East Works", applying and then cancelling would suddenly raise a change that was already handed over. Taking a new baseline directly after the nine writes keeps that sequence quiet, and puts the moment of the switch exactly where it is now.

Another route would be to copy the AccountInfo itself and compare against the copy. That leans on the class offering a way to duplicate itself, which I would have to check, and it would carry along data this panel has no interest in. A second option is nine more String fields beside the current ones, which doubles the bookkeeping. One private method that gathers the nine getters in a fixed order gives the loading, the applying and the cancelling the same list, and Arrays.equals does the rest.

Arrays.equals brings one visible difference with it. If an AccountInfo getter returns null today and the comparisons before it match, calling equals on it throws a NullPointerException in the middle of Cancel. With arrays, two nulls count as equal and a null against a text counts as different, so Cancel completes. If the panel hands back an empty string for a field that was loaded as null, that is reported as a change. I leave it so, because deciding that blank and unset mean the same is a separate matter.

I leave the writing side of OK and Apply as it is: all nine values still go into the shared object. One could argue for writing only the fields the user touched, so that a foreign update survives, but pressing OK accepts the panel as displayed, and altering what gets written is a larger decision than getting Cancel right. The comments need care, though. The field comment says Cancel compares against the AccountInfo, the Cancel branch says the same, and a further remark explains the stop at the first mismatch through the || chain. All three would become false and have to be reworded.

A test should load a bean, change the company name on the AccountInfo afterwards, cancel without typing, and expect no call to setDataChanged. Its counterpart types the same new name into the panel and expects the call. A third applies an edit and then cancels, expecting silence, and a fourth leaves one AccountInfo field null and checks that Cancel finishes. It is also worth altering each of the nine fields singly, since a getter left out of the gathered list would otherwise go unnoticed.

@@ -10,6 +10,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
+
 /**
  * Panel bean class representing the Company panel
  */
@@ -37,11 +39,17 @@
 	private String m_sVoicePhoneNumber;
 	private String m_sModemPhoneNumber;
 	/**
-	 * This is the shared AccountInfo given by setAcctInfo. OK/Apply write into it and Cancel
-	 * compares against it, so setAcctInfo has to run before parentalAction handles a button. The
-	 * tasklet calls it right after creating the bean.
+	 * This is the shared AccountInfo given by setAcctInfo. OK/Apply write into it, so setAcctInfo
+	 * has to run before parentalAction handles a button. The tasklet calls it right after creating
+	 * the bean.
 	 */
 	private AccountInfo _accountInfo;
+	/**
+	 * These are the company values as last loaded by setAcctInfo or last handed over by OK/Apply,
+	 * in the order of collectCompanyValues. Cancel compares against them and not against the
+	 * AccountInfo, because that object is shared and may change while the panel is open.
+	 */
+	private String[] m_asBaselineValues;
 
 	public String getCompanyName()
 	{
@@ -220,6 +228,10 @@
 			_accountInfo.setVoiceNumber(getVoicePhoneNumber());
 			_accountInfo.setModemNumber(getModemPhoneNumber());
 
+			// The values are handed over now, so a later Cancel must only report edits made
+			// after this point.
+			m_asBaselineValues = collectCompanyValues();
+
 			//Setup the message to the topmost parent and post this
 			//message.
 			request.setData("panel", "companypanel");
@@ -236,26 +248,18 @@
 		Trace.trace(TRACE_MASKT, command.substring(command.lastIndexOf(".") + 1) +
 					 " pressed! (CompanyBean) ");
 		// Cancel stores nothing. It only reports to the parent whether the typed values differ
-		// from the AccountInfo.
+		// from those last loaded or last handed over by OK/Apply.
 		UserTaskManager taskManager = (UserTaskManager) event.getSource();
 
 		// Storing first makes the comparison use the typed values.
 		storeMyElements();
 
-		//Check to see if any thing has changed.
-		if(!_accountInfo.getCompanyName().equals(getCompanyName()) ||
-		   !_accountInfo.getCompanyAddress1().equals(getAddressLine1()) ||
-		   !_accountInfo.getCompanyAddress2().equals(getAddressLine2()) ||
-		   !_accountInfo.getCompanyAddress3().equals(getAddressLine3()) ||
-		   !_accountInfo.getSystemLocation1().equals(getSystemLocationLine1()) ||
-		   !_accountInfo.getSystemLocation2().equals(getSystemLocationLine2()) ||
-		   !_accountInfo.getContact().equals(getContactPerson()) ||
-		   !_accountInfo.getVoiceNumber().equals(getVoicePhoneNumber()) ||
-		   !_accountInfo.getModemNumber().equals(getModemPhoneNumber()))
+		//Check to see if the user has changed any thing.
+		if(!Arrays.equals(m_asBaselineValues, collectCompanyValues()))
 		{
 			((AccountInfoBean) parent).setDataChanged();
 			// The parent must be an AccountInfoBean or the cast throws. One differing field is
-			// enough, because the || chain stops at the first mismatch.
+			// enough to make the arrays unequal.
 			Trace.trace(TRACE_MASKT, "CompanyBean believes data has changed");
 		}
 	}
@@ -346,6 +350,28 @@
 		// The reference is kept after copying so OK/Apply can fill this same object and post it
 		// back.
 		_accountInfo = accountInfo;
+
+		// The bean fields hold the loaded values here, which is what Cancel has to compare with.
+		m_asBaselineValues = collectCompanyValues();
 		Trace.trace(TRACE_MASKT, "<- CompanyBean.setAcctInfo()");
 	}
+
+	/**
+	 * Gathers the values this bean currently holds for the panel elements into a new array. The
+	 * order is fixed, so that two results can be compared with each other.
+	 */
+	private String[] collectCompanyValues()
+	{
+		return new String[] {
+			getCompanyName(),
+			getAddressLine1(),
+			getAddressLine2(),
+			getAddressLine3(),
+			getSystemLocationLine1(),
+			getSystemLocationLine2(),
+			getContactPerson(),
+			getVoicePhoneNumber(),
+			getModemPhoneNumber()
+		};
+	}
 }
